The redstone-change handler fires on every current change anywhere on the server, and for each one it rebuilds its face table and looks up neighbours several times. It also keeps scanning and reading sign states even when the current is not changing or a match already decided the outcome. This costs time on busy redstone builds. It should do the least work needed and still hold current beside active SecretSwitch signs exactly as now.

onBlockRedstoneChange runs for every wire, torch and other powered block that changes current, so on a server with clocks or large circuits it is one of the busiest handlers. Each call allocates a fresh six-entry BlockFace array. For each face it calls block.getRelative(direction) once for the type check and again before getState(). It keeps looping after it has already set the new current back to the old one. Nothing it does can matter when the old and new currents are equal, because setNewCurrent(getOldCurrent()) is then a no-op, yet it still looks up all six neighbours.

I want three cheap fixes that keep the same behaviour. First, the face table becomes a static final array built once, in the same N, W, S, E, UP, DOWN order. Second, the handler returns at once when getOldCurrent() equals getNewCurrent(). Third, each neighbour is looked up once and reused, and the handler returns right after the first active sign pins the current. A later match would only set the same value again, so stopping early changes nothing. I considered caching sign positions in a map. That would need invalidation on sign break and edit, and a lot of new state, for a handler that only needs to stop wasting calls.

The sign test itself stays identical. It needs exact "[SecretSwitch]" on the marker line and no "|" on the mode line, so placeholder signs remain inactive. The onPlayerInteract directions array and its scan are left as they are. That handler acts only on right-clicks of a block and is not the hot path. A test should pin three things. A change from 0 to 15 next to an active sign still ends at 0. A change next to a "BUTTON|LEVER" sign still passes through. An unchanged current comes out unchanged.

Take a wire going from 0 to 15 with active SecretSwitch signs to its north and east. Today the handler reads both sign states and sets the new current to 0 twice. With the fixes it reads only the north sign, sets 0 and returns. The result is 0 either way. For a block reporting 5 to 5, today all six neighbours are typed and any wall sign is read. Now it returns before any lookup, and the current stays 5.

@@ -31,6 +31,8 @@
      * group-membership check.
      */
     public xPermission xPermissions;
+    /** The six faces checked around a block whose redstone current changes, built once. */
+    private static final BlockFace[] NEIGHBOURS = {BlockFace.NORTH,BlockFace.WEST,BlockFace.SOUTH,BlockFace.EAST,BlockFace.UP,BlockFace.DOWN};
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -38,17 +40,23 @@
     }
     @EventHandler
     public void onBlockRedstoneChange(BlockRedstoneEvent event) {
+        // A current that is not changing needs no holding, so no neighbour is looked up or read.
+        if (event.getOldCurrent()==event.getNewCurrent()) {
+            return;
+        }
         Block block = event.getBlock();
-        // Checks all six neighbours of the block whose current is changing.
-        BlockFace[] toCheck = {BlockFace.NORTH,BlockFace.WEST,BlockFace.SOUTH,BlockFace.EAST,BlockFace.UP,BlockFace.DOWN};
-        for (BlockFace direction : toCheck) {
-	    if (block.getRelative(direction).getType()==Material.WALL_SIGN) {
-                Sign sign = (Sign) block.getRelative(direction).getState();
+        // Checks the six neighbours of the block whose current is changing, stopping at the first
+        // active sign, since one match already settles the current.
+        for (BlockFace direction : NEIGHBOURS) {
+            Block neighbour = block.getRelative(direction);
+            if (neighbour.getType()==Material.WALL_SIGN) {
+                Sign sign = (Sign) neighbour.getState();
                 // A match holds the current at its old value, so ordinary redstone cannot change
                 // power beside an active sign. Signs whose mode line still holds the
                 // "BUTTON|LEVER" placeholder contain "|" and are ignored.
                 if (sign.getLine(1).equals("[SecretSwitch]") && !sign.getLine(2).contains("|")) {
                     event.setNewCurrent(event.getOldCurrent());
+                    return;
                 }
             }
         }
